Leaving the account menu always sets the status bar icons to light, whatever they were before the menu opened. If the menu is opened over a screen that already uses dark icons, that screen comes back with light ones, which are hard to read on a light background. The menu should still show dark icons while it is on screen, but once its view goes away the status bar should look as it did before the menu appeared. Screens that used light icons beforehand should see no difference.

The menu changes something it does not own. The status bar icon appearance belongs to the activity's window, and onCreateView sets isAppearanceLightStatusBars to true on it so that dark icons show while the menu is up. That much is right. The trouble is on the way out: onDestroyView assigns a literal false. That is only a restore if the value was false when the menu arrived, and nothing in onCreateView checks that or keeps the value it is about to overwrite.

Two starting states show the difference. If the window has isAppearanceLightStatusBars at false when the menu opens, the present code goes false, true, false, and the result happens to be correct. If the window starts at true, the present code goes true, true, false: the menu closes and leaves light icons on a screen that had dark ones. With the value remembered, the first sequence is still false, true, false, while the second becomes true, true, true. So only the case that is wrong today changes.

The value has to be read in onCreateView, just before the assignment, because afterwards the window no longer holds it. I keep it in a private nullable Boolean on the fragment, lightStatusBarsBeforeMenu. Null is useful as a third state meaning that nothing has been remembered, which a plain Boolean defaulting to false would blur with a genuine false, and that would bring the same guess back in a quieter form.

I considered deriving the exit value from the theme, or having whichever screen comes next set its own icons. The theme is not reliable, since a screen may have changed the appearance in code after the theme was applied, just as this fragment does. Relying on the next screen spreads the duty over places that never touched the value. Reading and putting back keeps the whole concern inside the fragment that makes the change, and the dark icons during the menu stay exactly as they are.

A fragment instance can have its view destroyed and created again, for example when it sits on the back stack, so the remembered value must belong to one view and not to the instance. onDestroyView therefore takes the value and clears it, and the next onCreateView reads afresh. On a configuration change the activity normally comes back with a new window, and the same reading step picks up whatever that window starts with, so I see no need to put the value in saved state.

The null cases need care. Today a missing window or view means the appearance is left alone, and that still holds. One corner does shift: if there is no window in onCreateView, nothing is remembered, and onDestroyView then leaves the bar untouched where it would now force false. That seems right, because the menu never changed anything in that case. It should hardly arise in practice, as a fragment creating its view normally has an activity.

Both lifecycle methods build a WindowInsetsControllerCompat from the activity window and a view, in slightly different shapes. Now that one reads as well as writes, I want both to go through the same small private function, so that the value put back goes through the same kind of controller as the value read. The comment at the top of the file says onDestroyView switches the icons back, so it should say that the appearance found earlier is what returns. Nothing public changes, and the code that casts its target to MenuFragment keeps working as it is.

A test should host the fragment in an activity, set isAppearanceLightStatusBars to true beforehand, check that it is true with the menu up, then remove the fragment and expect true. The same run starting from false should end at false. A third case worth pinning down recreates the view of one instance with a different starting value each time, to prove that an old value does not leak through. The getter is probably worth checking on both older and newer Android versions too, since the platform stores this appearance differently across them.

@@ -2,10 +2,10 @@
  * Renders the account menu in Compose and turns each menu interaction into navigation, a dialog, a
  * clipboard copy, a share chooser or an analytics event. onCreateView builds a ComposeView that
  * feeds the view model's state and referral flow into MenuScreen, with a callback routed to
- * onInteraction. It also switches the status bar icons to dark, and onDestroyView switches them
- * back. onStart refreshes or clears user info according to login state and hands the Marketing
- * Cloud SDK to the view model once it is ready. Activities are opened through launch, which
- * attaches an optional transition animation.
+ * onInteraction. It also remembers the status bar icon appearance it finds and switches the icons
+ * to dark, and onDestroyView puts the remembered appearance back. onStart refreshes or clears user
+ * info according to login state and hands the Marketing Cloud SDK to the view model once it is
+ * ready. Activities are opened through launch, which attaches an optional transition animation.
  */
 package com.fenbenix.chevron.feature.home.account.menu
 
@@ -43,6 +43,12 @@
 class MenuFragment : Hilt_MenuFragment<MenuViewModel>() {
     override val viewModel: MenuViewModel by viewModels({ this })
 
+    /**
+     * Whether the window used dark status bar icons before the menu's current view was created.
+     * Null while there is nothing to restore.
+     */
+    private var lightStatusBarsBeforeMenu: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +65,29 @@
                 }
             }
         }
-        // Dark status bar icons while the menu is shown
-        val insetsController = activity?.window?.let { WindowInsetsControllerCompat(it, view) }
-        insetsController?.isAppearanceLightStatusBars = true
+        // Dark status bar icons while the menu is shown. The previous value is read before it is
+        // overwritten, so that onDestroyView can put it back.
+        statusBarController(view)?.let { controller ->
+            lightStatusBarsBeforeMenu = controller.isAppearanceLightStatusBars
+            controller.isAppearanceLightStatusBars = true
+        }
 
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val insetsController =
-            activity?.window?.let { window -> view?.let { WindowInsetsControllerCompat(window, it) } }
+        // Cleared once taken, so a later view of this fragment only ever restores the value that
+        // its own onCreateView has read.
+        val previous = lightStatusBarsBeforeMenu ?: return
+        lightStatusBarsBeforeMenu = null
         // If either the window or the view is null, the status bar appearance is left unchanged.
-        insetsController?.isAppearanceLightStatusBars = false
+        view?.let { statusBarController(it) }?.isAppearanceLightStatusBars = previous
     }
+
+    /** Controls the system bars of the activity's window. Null when there is no window. */
+    private fun statusBarController(view: View): WindowInsetsControllerCompat? =
+        activity?.window?.let { window -> WindowInsetsControllerCompat(window, view) }
 
     override fun onStart() {
         super.onStart()
